Every setter in CustomAlertDialog repeats the same steps. The title, message and both buttons each choose between the caller's text and a fixed placeholder when the string is empty. The two buttons also carry identical copies of a click wrapper that runs the caller's listener and then dismisses the dialog. The visibility logic in updateViews handles each button combination in its own branch. Any change to the placeholder rule or the dismiss behaviour has to be repeated in several places, and the copies can drift apart. Each rule should live in one place. Nothing a caller sees should change.

The dialog is built in two steps. create() inflates the layout and hides every view. The fluent setters then fill text and listeners and raise the has* flags, and show() calls updateViews to turn those flags into visibility. Within that design, four setters each open-code the same decision: if the incoming string equals the empty string, write a fixed placeholder, otherwise write the string as given, null included. setTitle uses "标题", setMessage uses "内容", setPositiveButton uses "确定" and setNegativeButton uses "取消". Only the target view and the placeholder differ between them.

The two button setters go further. Each builds an anonymous OnClickListener that calls the caller's listener first and dismisses the dialog afterwards. The two copies are identical except for the button they are attached to. The explanatory comment about ordering and the missing null check sits on only one of them, so the negative button's behaviour is documented only by coincidence. That kind of duplication tends to drift. If someone later changes the order on one button, the other silently keeps the old order.

I want one small private method for the text rule, taking the view, the caller's string and the placeholder. I also want a second private method for the buttons, taking the button, text, placeholder and listener. It applies the text rule and installs the shared wrapper. The setters keep their public signatures and their flag assignments. They just delegate. The existing comment about empty strings and null moves onto the text helper, and the comment about listener order moves onto the button helper, where they describe the code they sit above.

I considered folding the default dismiss-only positive button in updateViews into the button helper as well, by passing a no-op listener. I prefer to leave it alone. It sets its text directly without the empty-string rule and has no caller listener to run. Routing it through the helper would only add an extra indirection and a dummy listener for no gain. I also do not add a null check for the listener inside the wrapper. Today a null listener fails on click, and quietly turning that into a no-op would be a behaviour change this refactor is not meant to make.

In updateViews, the button section currently has three branches: both buttons, positive only, and negative only. Each sets visibility for a combination. That logic reduces to three independent statements. The positive button is visible when hasPositive is set, the negative button is visible when hasNegative is set, and the divider is visible only when both are set. The default branch for no buttons at all stays above it untouched. It already handles the case where neither flag is set, so the new statements simply do nothing there, just as the three old branches did.

I checked this against each flag combination. With neither flag, none of the old three branches ran and none of the new three run, so only the default positive button appears. With only hasPositive, the old code made the positive button visible through the second branch, and the new code does the same through the first statement, with the line hidden in both. With only hasNegative, it is the mirror case. With both flags, the old first branch showed both buttons and the line, and the new statements show positive, negative and line. The title and message logic above is unchanged, and so is the content container check below.

Now some concrete inputs. The address deletion dialog calls setTitle with "神店提示", setMessage with a confirmation text, and then presumably both buttons. Under both versions the title view receives "神店提示" unchanged, since it is not empty. Both buttons become visible with the divider between them. A call such as setTitle("") writes "标题" today through the if branch, and it writes "标题" through the helper, because the same "".equals check picks the placeholder. A dialog built with only setMessage and setPositiveButton("去认证", listener) shows the message, a positive button labelled "去认证" and no divider, before and after.

The ternary in the text helper yields a String in both arms, so setText receives the same argument as before, including null when the caller passes null. The wrapper in the button helper refers to the dialog field and a final listener parameter, which keeps the file's existing style of final parameters for anonymous classes. It still calls listener.onClick(v) before dialog.dismiss(), so callers that read dialog state inside their listener see it still open.

No public name changes, and the setters still return this, so every fluent chain in the program compiles and behaves as today. The has* flags are still raised before any view is touched. That does not matter for ordering, but it keeps the setters reading the same way. Because setContent and setCancelable are not involved, they remain as they are.

A test for this should pin down the behaviour that is easy to break. For each of the four setters, an empty string must produce its placeholder and a non-empty string must pass through. Clicking either button must invoke the listener exactly once and then dismiss. After show(), the four flag combinations must yield the visibility patterns described above, with the divider present only when both buttons were set.

@@ -105,13 +105,7 @@
 
 
         hasTitle = true;
-        // An empty string still marks the title as set and shows fixed placeholder text, while any
-        // other value, null included, is passed to setText unchanged.
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrDefault(titleView, title, "标题");
         return this;
     }
 
@@ -121,11 +115,7 @@
     public CustomAlertDialog setMessage(String msg) {
 
         hasMessage = true;
-        if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+        setTextOrDefault(messageView, msg, "内容");
 
         return this;
     }
@@ -158,15 +148,37 @@
     public CustomAlertDialog setPositiveButton(String text, final android.view.View.OnClickListener listener) {
 
         hasPositive = true;
-
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        // The wrapper runs the caller's listener before dismissing, so the listener sees the
-        // dialog still open. The listener is called without a null check, so it must be non-null.
-        positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+        bindButton(positiveButton, text, "确定", listener);
+        return this;
+    }
+
+    /**
+     * set left button
+     */
+    public CustomAlertDialog setNegativeButton(String text, final android.view.View.OnClickListener listener) {
+
+        hasNegative = true;
+        bindButton(negativeButton, text, "取消", listener);
+
+        return this;
+    }
+
+    /**
+     * An empty string shows the fixed placeholder, while any other value, null included, is
+     * passed to setText unchanged.
+     */
+    private void setTextOrDefault(TextView view, String text, String placeholder) {
+        view.setText("".equals(text) ? placeholder : text);
+    }
+
+    /**
+     * The wrapper runs the caller's listener before dismissing, so the listener sees the dialog
+     * still open. The listener is called without a null check, so it must be non-null.
+     */
+    private void bindButton(Button button, String text, String placeholder,
+                            final android.view.View.OnClickListener listener) {
+        setTextOrDefault(button, text, placeholder);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -174,31 +186,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * set left button
-     */
-    public CustomAlertDialog setNegativeButton(String text, final android.view.View.OnClickListener listener) {
-
-        hasNegative = true;
-
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-
-        return this;
     }
 
     /**
@@ -235,18 +222,17 @@
             });
         }
 
+        // each chosen button shows itself; the divider sits between two buttons only
+        if (hasPositive) {
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+
+        if (hasNegative) {
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+
         if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
             lineImage.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
         }
 
         if (contentView != null) {
